Downloads into the target directory start from zero every time something goes wrong. When a connection drops partway, the bytes already received are deleted, and the next call fetches the whole file again, which hurts on slow or mobile links. Worse, the body is written straight to the final file name. If the process dies mid-transfer, a truncated file is left under that name, and later calls accept it as finished and report 100. Interrupted downloads should continue from where they stopped, and a file under its final name should always be complete.

Right now downloadFile first checks whether dir/filename already exists as a file. If it does, it reports 100 and returns true. Otherwise it creates the file through FileUtil.createFile and opens the connection. On a 200 it copies the body into that file, reporting a truncated percentage of the Content-Length after every chunk. Any failure leaves result false, and the file is deleted at the end so the next call does not take it for a finished download. A connect failure deletes it too, inside the catch around getResponseCode.

That cleanup only runs when the method reaches its own end. If the process is killed or the device loses power during the copy loop, the partly written file stays behind under its final name. The very first check then accepts it as a finished download, with no size or content test. The comment above that check already says any existing file counts as downloaded.

The cleanup that does run causes the other problem. A read error partway through a large file throws away everything received. The caller's next attempt downloads the full body again, and its progress starts at zero. The existing-file shortcut and the delete-on-failure rule are really working against each other: one trusts the final name, and the other tries to keep that name from lying.

My plan is to separate "in progress" from "done" on disk. The body goes to a side file named filename plus a suffix, held in a new PART_SUFFIX constant. Only after the copy loop finishes and the streams are closed is the side file renamed to filename. That makes the first check trustworthy for anything written this way. It also means the bytes from a failed attempt no longer need deleting, because nothing will mistake them for a finished file. They stay in the side file, and the next call can ask only for what is missing with a standard Range header of the form bytes=offset-.

I considered keeping the final name and storing a size marker somewhere, or comparing the local length to Content-Length before trusting the file. Both need an extra request or a second file, and both still leave a window where a truncated file sits under the real name. The rename is the simpler guarantee, and it matches how the method already treats success as a single boolean decided at the end.

Resume needs care about what the server answers. If the side file holds bytes, the offset is its length. I only send the Range header when that offset is above zero. A 206 together with a non-zero offset means the server honoured the range, so the output stream opens in append mode and counting starts at the offset. A plain 200 means the server ignored the range and is sending the whole body, so the side file is overwritten from the start. Trusting a 200 as a continuation would corrupt the file.

A 416, which I keep in a named constant HTTP_RANGE_NOT_SATISFIABLE because HttpURLConnection has none for it, means the kept bytes reach past the end of the remote file. That happens when the file changed, or when the side file was already whole because a rename failed. Either way the kept bytes are useless, so I delete the side file and return false, and the next call starts clean. Any other status leaves the kept bytes alone, since a temporary server error is no reason to discard progress.

Progress has to account for the kept bytes. For a 206 the Content-Length covers only the missing range, so the total size is offset plus that length, and the running count starts at offset. I switch both to long, since offset comes from File.length. The formula itself stays the same, total divided by size times 100, truncated.

When the Content-Length is unknown, getContentLength gives -1. Today that makes the reported values negative. I keep exactly that by leaving the size at -1 in that case, rather than adding the offset to it, which would produce numbers that look plausible but are wrong.

For example, take a 20480-byte file and a first attempt that dies after 4096 bytes. Today the 4096 bytes are deleted, or left under the final name if the process died. The next call either downloads all 20480 bytes again from 0, or wrongly returns true with 100. With the new lines, the side file keeps 4096 bytes. The next call sends bytes=4096- and gets a 206 with a Content-Length of 16384, so the size becomes 20480. If the first read returns 10240 bytes, the count is 14336 and the reported progress is 70. When the loop ends, the side file is renamed to the final name and the method returns true.

A second example is a missing remote file with no side file present, as in the existing test that expects false for a 404. The side file is created empty, no Range header is sent, and the 404 leaves result false. At the end a small helper, deleteIfEmpty, removes the empty side file. The return value is false, exactly as today, and nothing is left in the directory.

The connect-failure catch uses the same helper. A side file created just for this call is empty and is removed, which matches today's removal of the freshly created file. A side file holding earlier bytes is kept for the next attempt.

Several comments must change with this. The class header should mention that downloads resume. The comment on the copy-error catch now says the bytes stay in the side file instead of being deleted below. The end-of-method comment about non-200 statuses removing the file is no longer true. The Chinese comments on the failure paths need the same correction. A short Javadoc on downloadFile explains the side file, the Range request, and the 200 and 416 cases, because callers will now see a filename.part file in their directory after an interrupted download that kept bytes. That is the one visible change besides resumed progress starting above zero.

Some edge cases. If a file exists under the final name, it is still returned at once with 100, so nothing changes for completed downloads. If the rename fails, result becomes false and the complete side file is kept; the next call gets a 416 and starts over, which is acceptable. FileUtil.createFile is only called when there is nothing to resume, so it cannot truncate kept bytes, and it probably still creates the directory as before. A test should pin down several behaviours: a 404 with no side file returns false and leaves no side file; a pre-filled side file produces a Range request and an appended, renamed result; a server answering 200 to a ranged request yields a file of exactly the full length; and an existing final file still short-circuits with 100.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP requests through HttpURLConnection: JSON or form GET/POST, raw-byte PUT, multipart
- * file upload, download to disk with progress, and upload of a Detail record packed into a binary
+ * file upload, resumable download to disk with progress, and upload of a Detail record packed into a binary
  * body. Each request opens its connection through getConnection. All but uploadFile and
  * downloadFile go through setHttpHeaderParams, which adds the stored token as the Authorization
  * header. doCommen and doPut read the response body from the input stream on status 200 and from
@@ -37,6 +37,10 @@
 	private static final int READ_TIMEOUT = 10 * 1000;
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final String METHOD_PUT = "PUT";
+	// Suffix of the side file a download is written to until it is complete.
+	private static final String PART_SUFFIX = ".part";
+	// Status a server gives when the requested range lies beyond the end of the file.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Copies each entry into a JSONObject as a string value. A null map gives null, which doCommen
@@ -389,58 +393,100 @@
 		return params;
 	}
 
+	/**
+	 * Removes a download side file that holds no bytes, so only real progress is kept for a
+	 * later resume.
+	 */
+	private static void deleteIfEmpty(File file) {
+		if (file != null && file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
 	public interface IProgress {
 		int onProgressChanged(int progress);
 	}
 	
+	/**
+	 * Downloads url into dir/filename. The body is first written to filename + PART_SUFFIX and
+	 * only renamed to filename once it is complete. If that side file already holds bytes from an
+	 * earlier, interrupted call, only the missing range is requested; a server that ignores the
+	 * range and answers 200 makes the download start over, and a 416 answer drops the kept bytes.
+	 */
 	public static boolean downloadFile(String url, String filename, String dir, IProgress progress) throws Exception {
 		boolean result = false;
 		File file = new File(dir, filename);
 		// Any existing file counts as downloaded, with no size or content check, and 100 is
-		// reported.
+		// reported. Only complete downloads are given this name.
 		if(file.isFile() && file.exists()){
 			progress.onProgressChanged(100);
 			return true;
 		}
-		file = FileUtil.createFile(dir, filename);
-		if(file == null) {
+		String partName = filename + PART_SUFFIX;
+		File partFile = new File(dir, partName);
+		// Bytes kept from an earlier, interrupted call; 0 when there is nothing to resume.
+		long offset = partFile.isFile() ? partFile.length() : 0;
+		if (offset == 0) {
+			partFile = FileUtil.createFile(dir, partName);
+		}
+		if(partFile == null) {
 			// A file that could not be created is reported as progress -1.
 			progress.onProgressChanged(-1);
 			return result;
 		}
 		HttpURLConnection conn = getConnection(url);
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		if (offset > 0) {
+			// Ask only for the bytes that are still missing.
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		int rspCode;
 		try {
 			// The connection is opened and the request sent at this point.
 			rspCode = conn.getResponseCode();
 		} catch (Exception e) {
-			// 连接失败: 同样删除刚建的空文件
-			file.delete();
+			// 连接失败: 只删除空的临时文件, 已下载的部分留待续传
+			deleteIfEmpty(partFile);
 			throw e;
 		}
-		if (rspCode == HttpURLConnection.HTTP_OK) {
+		if (offset > 0 && rspCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			// The kept bytes do not fit the remote file (it changed, or the side file was already
+			// whole); drop them so the next call starts over.
+			conn.disconnect();
+			partFile.delete();
+			return result;
+		}
+		// 206 continues the side file. 200 means the whole body is coming, so it is written from
+		// the start even when bytes were kept.
+		boolean resume = offset > 0 && rspCode == HttpURLConnection.HTTP_PARTIAL;
+		if (rspCode == HttpURLConnection.HTTP_OK || resume) {
 			InputStream is = null;
 			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(file);
+				// On a resume the new bytes are appended after the kept ones.
+				out = new FileOutputStream(partFile, resume);
 				is = conn.getInputStream();
 
-				int filesize = conn.getContentLength();
+				// For a 206 the Content-Length covers only the missing range, so the kept bytes are
+				// added to both the size and the count. An unknown length stays -1.
+				long start = resume ? offset : 0;
+				int contentLength = conn.getContentLength();
+				long filesize = contentLength < 0 ? contentLength : start + contentLength;
 				int len = 0;
-				int total = 0;
+				long total = start;
 				byte[] buffer = new byte[1024 * 10];
 				while ((len = is.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					total += len;
-					// Percent of the Content-Length, truncated; 5120 of 20480 bytes reports 25.
+					// Percent of the whole file, truncated; 5120 of 20480 bytes reports 25, and so
+					// does resuming at 4096 and receiving 1024 more.
 					progress.onProgressChanged((int) (total * 1.0 / (filesize * 1.0) * 100));
 				}
 				out.flush();
 				result = true;
 			} catch (Exception e) {
-				// Copy errors are only printed; result stays false, so the partial file is deleted
-				// below.
+				// Copy errors are only printed; result stays false, and the bytes written so far
+				// stay in the side file for the next call to resume.
 				e.printStackTrace();
 			} finally {
 				if (is != null) {
@@ -451,11 +497,15 @@
 				}
 			}
 		}
-		// A status other than 200 also leaves result false and removes the file.
+		// Any other status also leaves result false; nothing was written for it.
 		conn.disconnect();
-		// 下载失败: 删除不完整的文件, 免得下次当作已下载
+		if (result) {
+			// 下载完成: 改为正式文件名
+			result = partFile.renameTo(file);
+		}
+		// 下载失败: 不完整的内容只留在临时文件中, 不会被当作已下载; 空的临时文件直接删除
 		if (!result) {
-			file.delete();
+			deleteIfEmpty(partFile);
 		}
 		return result;
 	}
